The email tests here stop short of the file's own definition of a finished flow. Verification and email sign-in end once the complete-your-profile screen appears, without checking which account is signed in, and a refused password is only checked by its message. Nothing in the password sign-in case covers someone whose address is still unverified. Please have the email tests confirm who is signed in at each of these points, sign-up included, and cover signing in through the screens with an unverified address, through to profile setup. A sign-in that opens the wrong session should not pass unnoticed.

The header comment sets the standard: a flow is done when the complete-your-profile screen appears and FirebaseAuth.currentUser is as expected. The email cases meet only the first half of that. The verification test applies the latest code, clicks the verified button, waits for the profile text and ends there. The password sign-in test types the right password, taps sign in, waits for the same text and ends too. Neither asks whose profile is being completed.

The sign-up test has a similar gap one step earlier. It waits for the verify screen and checks that the last message to ann@example.com is of kind verifyEmail. That shows the message went to the right address, but it says nothing about the session. I want it to read currentUser there as well and expect the same address, because the verify screen only makes sense for the account that has just been made.

The refused password deserves the opposite check. With "Wrong1234" the test waits for the invalid-email-or-password message and asserts that it is displayed. If the app showed that message and still left a session open, those lines would be satisfied. Asserting that currentUser is null straight after the message closes that hole, and it has to come before the later attempt with "Secret123", which signs in on purpose.

The larger gap is the account that exists but has never been verified. The password test signs in and goes straight to the profile, so it never exercises the branch where the right password is accepted and the address is still unconfirmed. I add a separate test for it. It creates the account, sends the verification, signs out, and then goes through the welcome screen and the email form as a returning person would. Setting it up through auth keeps the test about signing in and not about repeating the wizard.

Two concrete inputs show the difference. Suppose the correct password led to the profile screen while currentUser held bob@example.com. Today the password test sees the profile text and passes; with the address compared, it expects ann@example.com, gets bob@example.com and fails. Now suppose an unverified ann@example.com with "Secret123" were let through to the profile. None of the email checks I am touching would notice, whereas the new test waits for the verify screen and fails when it does not come.

In the new test I also assert that the profile text does not exist while the verify screen is up, and that currentUser is already ann@example.com at that moment. Together these separate being signed in from being allowed to move on. Then I apply the code from the last message to that address and click the verified button, which should lead to the profile with the same account. Taking the last message is deliberate: if signing in happens to send another verification, the test still uses the newest code and does not depend on how many were sent.

I considered folding the unverified case into the existing password test, since the form steps are nearly the same. That test begins with a verified account and already carries a refused password and a reset email, so a second account state would make a failure harder to place. I also considered a shared helper for waiting on the profile and comparing the address, but a single assertEquals beside each wait is short and keeps the expected account visible where it matters. I leave out a second check for the not-verified message, because the new test is about where sign-in leads, not about pressing the button too early.

Every existing wait and assertion stays, and no import is needed, as assertNull and assertEquals are used already and assertDoesNotExist is a member of the node interaction. The header comment needs a little more, because it describes only the finished state; it should say that an unverified address stops at the verify screen first, with its account already signed in. I expect the app to behave this way, since its verify screen probably follows the auth state, but the new case still has to be run to confirm it.

@@ -5,7 +5,8 @@
  * waitForText find and act on nodes by string-resource text. Outbox holds the emails and texted
  * codes each flow sends, keyed by address, so codes and message kinds are read from it. A flow
  * counts as done when the complete-your-profile screen appears and FirebaseAuth.currentUser is as
- * expected.
+ * expected. With an unverified email, sign-up and sign-in both stop at the verify screen first,
+ * where currentUser is already that account.
  */
 package com.zenmevo.jobs
 
@@ -94,6 +95,8 @@
         type(R.string.fields_password, "Secret123"); compose.tap(R.string.auth_sign_up)
         compose.waitForText(text(R.string.auth_verify_your_email))
         assertEquals("verifyEmail", Outbox.last("ann@example.com")!!.kind)
+        // The new account is signed in already, before its email is verified.
+        assertEquals("ann@example.com", auth.currentUser!!.email)
     }
 
     @Test fun verifyEmailChecksResendsSignsOutAndMovesOn() {
@@ -126,6 +129,7 @@
         auth.applyActionCode(Outbox.last("ann@example.com")!!.code).get()
         compose.click(text(R.string.auth_i_ve_verified_my_email))
         compose.waitForText(text(R.string.profile_complete_your_profile))
+        assertEquals("ann@example.com", auth.currentUser!!.email)
     }
 
     @Test fun signInByEmailAndForgotPassword() {
@@ -135,6 +139,8 @@
         type(R.string.auth_email, "ann@example.com"); type(R.string.fields_password, "Wrong1234"); compose.tap(R.string.auth_sign_in)
         compose.waitForText(text(R.string.auth_invalid_email_or_password_please_try_again))
         compose.onNodeWithText(text(R.string.auth_invalid_email_or_password_please_try_again)).assertIsDisplayed()
+        // The refused password leaves nobody signed in.
+        assertNull(auth.currentUser)
         // Forgot password sends a passwordReset message to the address in the email field; the
         // right password then signs in.
         compose.tap(R.string.auth_forgot_password)
@@ -142,6 +148,26 @@
         assertEquals("passwordReset", Outbox.last("ann@example.com")!!.kind)
         type(R.string.fields_password, "Secret123"); compose.tap(R.string.auth_sign_in)
         compose.waitForText(text(R.string.profile_complete_your_profile))
+        assertEquals("ann@example.com", auth.currentUser!!.email)
+    }
+
+    @Test fun signInByUnverifiedEmailStopsAtVerifyScreen() {
+        // The account is made and its verification sent, but the code is not applied before the
+        // sign-out, so the app starts at the welcome screen with an unverified account waiting.
+        auth.createUserWithEmailAndPassword("ann@example.com", "Secret123").get().user!!.sendEmailVerification().get()
+        auth.signOut()
+        signInWith(R.string.auth_wizard_continue_with_email)
+        type(R.string.auth_email, "ann@example.com"); type(R.string.fields_password, "Secret123")
+        compose.tap(R.string.auth_sign_in)
+        // The right password signs in, but leads to the verify screen and not to profile setup.
+        compose.waitForText(text(R.string.auth_verify_your_email))
+        compose.onNodeWithText(text(R.string.profile_complete_your_profile)).assertDoesNotExist()
+        assertEquals("ann@example.com", auth.currentUser!!.email)
+        // Applying the latest code lets the same session move on to profile setup.
+        auth.applyActionCode(Outbox.last("ann@example.com")!!.code).get()
+        compose.click(text(R.string.auth_i_ve_verified_my_email))
+        compose.waitForText(text(R.string.profile_complete_your_profile))
+        assertEquals("ann@example.com", auth.currentUser!!.email)
     }
 
     @Test fun phoneSignInWithTextedCode() {
